Spotfire expressions are all evaluated by one shared JavaScript engine, so anything an expression leaves behind in its global scope is still there for every later expression. A variable assigned in one custom expression, or a change to a built-in object, changes what later expressions return, and the import result can depend on the order in which expressions are met. Each evaluation should start from the same clean state: the helper functions and nothing else. If that state cannot even be built because the helper script fails, configuration should fail rather than every expression quietly evaluating to null.

Today `evaluateExpression` builds `jsFunctions + "\n" + expression` and hands it to `jsEngine.eval(jsExpression)`. The single-argument `eval` runs against the engine's default context, whose engine scope is one `Bindings` object kept for the life of the engine. Every global that a script creates lands in that object and stays there. Prepending the helper script each time re-declares the helper functions, so the helpers themselves get reset. Any other name an expression introduces survives, and so does any change it makes to shared built-ins such as a prototype.

Here is a concrete case. Suppose one expression is `total = 5`. Under the present lines it evaluates to 5 and leaves `total` in the engine scope. A later expression that is just `total` should fail with a ReferenceError. The catch block would then log it at debug level, and the method would return null. Instead it returns 5. Whether the second expression yields 5 or null depends only on whether the first one ran earlier in the same import. For a bridge that reads many document expressions through one evaluator, that is a correctness bug. The same evaluator instance is kept in a field of the importer and reused for every expression it reads.

The cleanest fix uses a standard part of the scripting API: `ScriptEngine.createBindings()` and `eval(String, Bindings)`. The two-argument `eval` uses the given bindings as the engine scope and leaves the other scopes of the engine's context alone. A fresh bindings object from `createBindings()` is an empty global for the engine. With Nashorn, such bindings are backed by a new global object, so the built-in prototypes are fresh as well. Every evaluation then sees exactly the helper functions, which are still prepended, plus the expression itself, and whatever it defines is gone once the call returns.

I thought about the alternatives the code suggests. One is to wrap the expression in a function so that its declarations become local. That breaks the current contract, because `eval` returns the value of the last statement. Upper('Region') would have to become a `return` statement, and free-form expressions cannot be rewritten reliably. It also does not stop an implicit global created by plain assignment. A second option is to clean up the engine scope after each call. That would mean knowing which names the helpers legitimately own and clearing everything else, and it still would not undo changes to built-ins. Fresh bindings cover all of these cases without guessing names.

I am putting the scope creation in one small private method that takes a script, creates new bindings and evaluates the script in them. Both the per-expression evaluation and a configure-time check can then go through the same path. It throws `ScriptException` like `eval` does, so the catch block in `evaluateExpression` stays as it is. Syntax and runtime errors are still logged with `BLIB.DBG_DEBUG.log(e, ...)` and still give null.

The configure-time check follows from the same goal. Once every evaluation is defined as "a new scope holding only the helpers", that starting state has to be buildable. Today, if the helper resource loads but fails to evaluate, every non-empty expression hits the `ScriptException` branch and returns null, and the only trace is in debug logs. So after the `jsEngine == null` check, `configure()` evaluates `jsFunctions` once in a fresh scope. On a `ScriptException` it logs the error the same way the rest of the file does and throws `MIRException` with `MBI_TISF.ERROR_INIT_JAVASCRIPT.getMessage()`, the message already used when no engine is found. This is a behaviour change a caller can notice: `configure()` can now fail where it used to succeed. It only fails when the helper script is broken, in which case the evaluator could not produce any useful value anyway. I add no new message text.

Cost is the obvious trade-off. A new global per evaluation costs more than reusing one, and the helper source is still reparsed on every call, exactly as it is now. I am not adding compilation or caching here. That is a separate concern, and compiled scripts interact with scopes in engine-specific ways. Correct, order-independent results come first.

Several comments now need updating. The field comment on `jsFunctions`/`jsEngine` should say that the engine serves as a source of fresh scopes and that nothing carries between evaluations. The comment in `configure()` saying the helper script is prepended to every evaluation is still true, but it should add that each evaluation runs in a new scope. The javadoc of `evaluateExpression` should state that the result no longer depends on earlier expressions, and the inline comment at the `eval` site should say why a new scope is used. The `@return` line stays accurate: null for a null expression or a failed evaluation.

The guarded edge cases stay as they are. A null expression still returns null without touching the engine. An empty expression still returns "" without touching it either. The comment that `evaluateExpression` must not be called with a non-empty expression before `configure()` is unchanged, and so is the consequence of ignoring it: `jsEngine` is null and the private helper would dereference it just as the old line did.

Existing callers get the same results. `Upper('Region')` still evaluates to "REGION", assuming `Upper` is one of the helper functions, since the helpers are defined in every fresh scope. `""` still gives "". `Upper('Region'` still raises a syntax error inside the engine and gives null. The importer only calls `configure()` once and then `evaluateExpression` per expression, so nothing there needs to change.

A test should pin down the isolation directly. After `configure()`, evaluate `total = 5` and expect 5. Then evaluate `total` and expect null, where the old code returned 5. A second case would define a new function in one expression and check that a later call to it gives null. A third would reassign a helper name in one expression and check that the next expression still gets the helper's normal result. For the configure-time check, a test needs a broken helper resource on the classpath. That is probably awkward with a fixed resource name, so it may be left to a targeted unit test later.

One more thing still has to be checked: whether the JavaScript engine actually available at runtime honours bindings from `createBindings()` as an isolated global. Nashorn does, and the older Rhino-based engine stores script globals in the supplied bindings. If some other engine only partly isolated scopes, the results would be no worse than today's shared scope.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -22,6 +23,9 @@
 	/**
 	 * Stays empty until configure() runs, and jsEngine stays null; evaluateExpression must not be
 	 * called with a non-empty expression before configure().
+	 * The engine is only used as a source of scopes: every evaluation gets a scope of its own,
+	 * built from the helper functions alone, so that variables and functions defined by one
+	 * expression are never visible to the next one.
 	 */
 	private String jsFunctions = "";
 	private ScriptEngine jsEngine;
@@ -45,7 +49,8 @@
 		{
 			throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(JS_FUNCTIONS_RESOURCE));
 		}
-		// The helper script is read once and prepended to every evaluation.
+		// The helper script is read once and prepended to every evaluation, which runs in a new
+		// scope, so the helper functions are defined afresh for each expression.
 		jsFunctions = RestUtil.readStream(inputStream, FileUtil.UTF8.name());
 		
 		ScriptEngineManager manager = new ScriptEngineManager();
@@ -68,10 +73,26 @@
 		if (jsEngine == null) {
 			throw new MIRException(MBI_TISF.ERROR_INIT_JAVASCRIPT.getMessage());
 		}
+		
+		// Every evaluation starts from a scope holding only the helper functions; check once that
+		// such a scope can be built, otherwise every expression would silently evaluate to null.
+		try
+		{
+			evaluateInNewScope(jsFunctions);
+		}
+		catch (ScriptException e)
+		{
+			BLIB.DBG_DEBUG.log(e,"Error evaluating '" + JS_FUNCTIONS_RESOURCE + "' :" +  e.getMessage());
+			throw new MIRException(MBI_TISF.ERROR_INIT_JAVASCRIPT.getMessage());
+		}
 	}
 
 	/**
-	 * Evaluates an expression to find a value
+	 * Evaluates an expression to find a value.
+	 * The expression runs in a scope of its own that holds only the helper functions, so the
+	 * result never depends on expressions evaluated before it: a variable or function that one
+	 * expression defines is unknown to the next, and a helper function that one expression
+	 * redefines is restored for the next.
 	 * @param expression
 	 * @return the evaluated value, or <CODE>null</CODE> if the expression is null or fails to evaluate
 	 */
@@ -92,9 +113,10 @@
 			{
 				try 
 				{
-					// Evaluate javascript
+					// Evaluate javascript in a new scope, so that nothing defined by an earlier
+					// expression, and nothing defined by this one, leaks between evaluations
 					String jsExpression = jsFunctions + "\n" + expression;
-					result = jsEngine.eval(jsExpression);
+					result = evaluateInNewScope(jsExpression);
 				} 
 				catch (ScriptException e) 
 				{
@@ -107,4 +129,17 @@
 		return result;
 	}  
 
+	/**
+	 * Evaluates a script in a scope of its own, so that nothing it defines stays visible
+	 * to the scripts evaluated after it
+	 * @param script
+	 * @return the value of the last statement of the script
+	 * @throws ScriptException
+	 */
+	private Object evaluateInNewScope(String script) throws ScriptException
+	{
+		Bindings scope = jsEngine.createBindings();
+		return jsEngine.eval(script, scope);
+	}
+
 }
